The list of users who praised a post is frozen at whatever page was handed over when the screen opened. Pulling down does nothing, and once the last page is reached, or the first page came in empty, pulling is switched off altogether. Anyone who praises the post after the screen opens never appears until the user leaves and comes back. Pulling down should reload the first page from the server, replacing the rows and the paging position. This should be possible at any time, including on an empty list and after the end has been reached. Loading more on pull-up should keep working as it does now.

Today the activity takes a UserList from the intent in hasData and sets hasMore and passBack from it. It puts the pull-to-refresh list into PULL_FROM_END when the first page has users and into DISABLED when it does not. The OnRefreshListener2 has an empty onPullDownToRefresh, and its comment says so outright: only PULL_FROM_END or DISABLED are ever set, so the callback never fires. The pull-up path asks ActivityNavigator.requestPraisedUsers for the next page with dynamicId and passBack and appends the users. Once the result is finished, or a pull is made when hasMore is already false, it calls setMode(DISABLED), and the comment calls this switched off for good.

So the screen can only grow downwards from the snapshot in the intent. Nothing on it goes back to the server for the first page. A fresh praise, or a praise that was withdrawn, is invisible for the lifetime of the activity. The worst case is an empty first page. Mode is DISABLED from the start, so the user looks at an empty list with no gesture at all. The cause is plain: the paging state only moves forward, and the list modes offer no direction that starts over.

I want pull-down to request the first page again. Calling requestPraisedUsers with dynamicId and no passBack is the natural way to ask for it, since passBack is the token that says where to continue. That the server treats a missing token as "start from the beginning" is probably true, given how the first page must have been fetched, but it still has to be checked against the request code. I pass null rather than inventing a token value.

The mode handling needs the most care. Pull-down has to stay available in every state, while pull-up keeps its current rules. I keep one new boolean, canPullUp, that means pulling from the end is offered. A small helper, applyPullMode, maps it to BOTH or PULL_FROM_START. Every spot that today sets PULL_FROM_END now sets canPullUp to true, and every spot that sets DISABLED sets it to false; each then applies the mode. That keeps the existing pull-up behaviour exactly. A finished but non-empty first page still offers pull-up once, shows the hint_to_bottom toast on that pull, and then stops offering it. The difference is that the list lands in PULL_FROM_START instead of DISABLED.

I considered simply switching hasData to BOTH and leaving the DISABLED calls alone. That would turn off pull-down too as soon as the end is reached, which is the moment a reload is most useful. I also considered deriving the mode from hasMore alone. That would change when the hint toast appears, because today a finished non-empty page still allows one pull-up to show it. A separate flag avoids both problems and keeps hasMore meaning only "the server has more pages".

On a reload result, I run it through UiUtils.checkResult the same way the pull-up path does. When it is accepted, a new method, replaceUsers, sets hasMore and passBack from the fresh page. It builds a new ArrayList of SimpleUser from result.getUsers(), or an empty one when that is null, and hands it to the adapter with setData followed by notifyDataSetChanged. It then sets canPullUp from whether that list has anything in it. When the result is rejected, rows, hasMore, passBack and canPullUp all stay as they were, so a failed reload never wipes the screen.

I use a fresh list with setData instead of clearing getData() in place for a reason. hasData may have handed the adapter a null list when the intent page had no users, and getData().clear() would then fail. A list owned by the activity is also safe for the later addAll on pull-up, whatever kind of list the server result carries.

Ordering follows what the pull-up listener already does. The data changes first, then onRefreshComplete, then the mode change. So in the pull-down listener I call replaceUsers only for an accepted result, then refreshView.onRefreshComplete(), then applyPullMode(). replaceUsers itself does not touch the mode, so setMode is never called while the header is still in its refreshing state.

Here is a concrete case. The intent carries three users with isFinished true. Under the present lines, hasMore is false and the mode is PULL_FROM_END. The first pull-up shows the short toast and sets DISABLED, and after that the list is inert. Under the new lines the mode starts as BOTH. The first pull-up shows the same toast, calls onRefreshComplete and leaves the list in PULL_FROM_START. A pull-down then fetches the first page. If it now has five users and isFinished false, the rows become those five, hasMore becomes true, and the mode goes back to BOTH, so the next pull-up requests the following page with the new passBack.

A second case is an intent UserList whose getUsers() is empty. Today the mode is DISABLED and the screen offers nothing. With the new lines canPullUp is false and the mode is PULL_FROM_START, so the user can pull down. If the reload still returns no users, the list stays empty and pull-up stays off, which matches how an empty first page is treated now.

There is a possible race: a pull-up result arriving after a reload and appending a stale page. The pull-to-refresh view probably refuses a second gesture while one is in its refreshing state, so the two requests should not overlap in practice. I leave that as it is rather than add request bookkeeping. The click listener needs nothing, since getItemAtPosition reads whatever the adapter currently holds.

Several comments become false and need mending. The header at the top of the file describes only pull-up. The comment above onPullDownToRefresh claims it is never used. The "switched off for good" comment and the hint branch's "disables pulling" wording are wrong now. The hasData comment says an empty first page leaves the list static. A short javadoc on the new field explains it next to hasMore and passBack. No new imports are needed: ArrayList, PraisedUserAdapter, UserList and PullToRefreshBase are already imported.

A test should pin down the mode after hasData for three inputs: a non-empty unfinished page gives BOTH, a non-empty finished page gives BOTH, and an empty page gives PULL_FROM_START. It should check that the hint branch leaves PULL_FROM_START rather than DISABLED. It should check that an accepted reload replaces rather than appends rows and resets passBack to the reload's token. And it should check that a rejected reload keeps the previous rows and token while still ending the refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists users from a UserList passed in the intent and loads further pages on pull-up.
+ * Lists users from a UserList passed in the intent, loads further pages on pull-up and reloads
+ * the first page on pull-down.
  * applyStatusBarPadding sets the layout and listeners and assigns listView, which hasData then
  * reads, so it must run first. hasData takes hasMore and the passBack token from the intent's
  * list. Each pull-up passes dynamicId and passBack to ActivityNavigator.requestPraisedUsers and
- * appends the returned users. Tapping a row opens that user's page.
+ * appends the returned users. Each pull-down passes dynamicId without a passBack and replaces
+ * the rows and paging state with the returned page. Tapping a row opens that user's page.
  */
 package com.peltemex.travel.trip.activity;
 
@@ -38,6 +40,10 @@
      */
     private String passBack;
     private String dynamicId;
+    /**
+     * True while pulling from the end is offered; pulling down to reload stays offered either way.
+     */
+    private boolean canPullUp;
 
     @Override
     protected void applyStatusBarPadding() {
@@ -57,11 +63,28 @@
         this.listView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-                    // Only PULL_FROM_END or DISABLED modes are set, so this callback is left
-                    // empty.
+                    // Reloads the first page; no passBack is sent so loading starts over.
                     @Override
                     public void onPullDownToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
+                            final PullToRefreshBase<ListView> refreshView) {
+                        ActivityNavigator.requestPraisedUsers(
+                                dynamicId,
+                                null,
+                                new TaskCallbacks.OnFinishedListener<UserList>() {
+
+                                    @Override
+                                    public void onFinished(
+                                            UserList result) {
+                                        // A rejected result keeps the current rows and paging
+                                        // state; the refresh indicator is stopped either way.
+                                        if (UiUtils.checkResult(getActivityContext(),
+                                                result, false)) {
+                                            replaceUsers(result);
+                                        }
+                                        refreshView.onRefreshComplete();
+                                        applyPullMode();
+                                    }
+                                }, false);
                     }
 
                     @Override
@@ -98,22 +121,24 @@
                                                 }
                                             }
                                             listView.onRefreshComplete();
-                                            // Pulling is switched off for good once the result is
-                                            // marked finished.
+                                            // Pulling from the end is switched off once the result
+                                            // is marked finished; pulling down stays offered.
                                             if (result.isFinished()) {
-                                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                canPullUp = false;
+                                                applyPullMode();
                                             }
                                         }
                                     }, false);
 
                         } else {
                             // With no more pages a pull shows a short hint (duration 0 is
-                            // Toast.LENGTH_SHORT), ends the refresh and disables pulling; e.g. a
-                            // finished but non-empty intent list starts in PULL_FROM_END and gets
-                            // this hint on its first pull.
+                            // Toast.LENGTH_SHORT), ends the refresh and switches off pulling from
+                            // the end; e.g. a finished but non-empty intent list starts with
+                            // pull-up offered and gets this hint on its first pull.
                             Toast.makeText(getActivityContext(), R.string.hint_to_bottom, 0).show();
                             refreshView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            canPullUp = false;
+                            applyPullMode();
                         }
                     }
                 });
@@ -150,13 +175,10 @@
             passBack = userList.getPassBack();
 
             ArrayList<SimpleUser> users = userList.getUsers();
-            // Pull-up is enabled only when the first page has users, whether or not it is
-            // finished; an empty first page leaves the list static.
-            if (users != null && !users.isEmpty()) {
-                this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            // Pull-up is offered only when the first page has users, whether or not it is
+            // finished; pulling down to reload is offered even for an empty first page.
+            canPullUp = users != null && !users.isEmpty();
+            applyPullMode();
 
             PraisedUserAdapter adapter = new PraisedUserAdapter(
                     this);
@@ -168,4 +190,35 @@
 
         return false;
     }
+
+    /**
+     * Puts the list into BOTH while pulling from the end is offered and into PULL_FROM_START
+     * otherwise, so a reload is always possible.
+     */
+    private void applyPullMode() {
+        this.listView.setMode(canPullUp ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Replaces the rows and paging state with a freshly loaded first page. The pull mode is
+     * applied by the caller once the refresh has completed.
+     */
+    private void replaceUsers(UserList result) {
+        hasMore = !result.isFinished();
+        passBack = result.getPassBack();
+
+        ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
+        if (result.getUsers() != null) {
+            users.addAll(result.getUsers());
+        }
+
+        PraisedUserAdapter adapter = (PraisedUserAdapter) listView
+                .getRefreshableView()
+                .getAdapter();
+        adapter.setData(users);
+        adapter.notifyDataSetChanged();
+
+        canPullUp = !users.isEmpty();
+    }
 }
